The status card can offer exactly one thing to do: the gradient bar at the bottom. A notice that poses a real choice, such as trying again or leaving it for later, has no place for the second answer, so the screen around the card has to supply it. Let a caller optionally give the card a second, visually quieter action with its own text and its own behaviour, shown below the main one. The main action must stay the most prominent. Cards that ask for only one action must look and behave exactly as they do now.

The function takes one handler, onAction, and one text, actionLabel, and draws them as a single gradient bar 52dp high across the full width. That is the whole interactive surface at the bottom of the card. A caller with a second option can only squeeze it into the body text, where it cannot be tapped separately, or draw something outside the card, where it loses its visual tie to the message. The gap is in the signature first and in the layout second, so both need to change.

The first question is how the second action arrives. Two loose parameters, a nullable label and a handler with an empty default, would mirror the existing pair, but they allow half-filled calls: a label without a handler gives a bar that does nothing, and a handler without a label gives nothing to tap. I prefer one small class, StatusCardAction, that holds the label and the onClick together, passed as a single nullable parameter. Then there are only two cases to draw, present and absent.

I leave onAction and actionLabel as they are instead of folding them into the same class. That would be tidier on paper, but it would break every call that passes them today. The new parameter, secondaryAction, goes last and defaults to null, so a call with the present five arguments still compiles, whether it passes them by position or by name. Callers are probably spread over other screens, and none of them should need touching.

The second question is where the new bar goes. Splitting the 52dp strip into two halves is the obvious alternative, and it would keep the card's height. It also halves the width available for each label, and with a fixed height and 16sp heavy text a moderately long translation would wrap and get cut off. Stacking keeps the full width for both labels and leaves the main bar's gradient stretched over the same area as now. The price is 52dp of extra height, paid only by cards that ask for the second action.

Stacking has one consequence for the shape. The gradient is drawn with RoundedCornerShape(bottomEnd = 7.dp, bottomStart = 7.dp), which is right while that bar closes the card. With another bar directly under it, those corners would leave two small notches in the middle of the card where the background shows through. So the rounding has to belong to whichever bar is last: the main bar keeps it when secondaryAction is null and becomes a plain rectangle otherwise, and the second bar takes it over. Because both need the same shape, I put it in one private value, CardBottomShape, so the radii cannot drift apart.

Take a call with actionLabel "Try again" and no second action. Today it draws one 52dp gradient bar with 7dp bottom corners, and tapping it runs onAction. Under the new code secondaryAction is null, the condition picks CardBottomShape, which holds the same two 7dp corners, and the block after the bar is skipped. The height, the colours, the corners and the tap handling come out the same.

Now take the same call plus StatusCardAction("Not now", onLater). Today there is no way to express it: the signature ends at actionLabel. With the new parameter, the gradient bar is drawn with square corners, and right below it sits a second 52dp bar reading "Not now" with the rounded bottom corners, 104dp of bars in total. Tapping the upper bar runs onAction only, and tapping the lower one runs onLater only, since each box has its own clickable and they do not overlap.

The second bar must read as the lesser choice. I give it a flat pale fill and a blue label that reuses the gradient's first colour, 0xFF3A5FD8, so it belongs to the same family without competing with the white-on-gradient main bar. Its weight is Bold where the main label is Black, at the same 16sp. I also centre its text, so that a label that wraps to two lines still looks deliberate. I do not add that to the main label, because it would alter existing cards with long labels.

I put the second bar in its own private composable instead of writing another box inline. The card's builder is already one long lambda, and the new bar shares only its size and tap arrangement with the main one; fill, colour and weight all differ. Pulling both into a common helper would need a parameter for each of those differences and would mean rewriting the main bar, which is exactly the part I want to leave undisturbed. The only thing worth sharing is the corner shape.

The returned lambda keeps the arguments it was built with, and the second action follows the same rule. A caller that wants the option to appear or disappear has to build the content again with a different argument, just as it must for a changed header or label. That is consistent with the current contract, so I only mention the second bar in the description at the top and in the function's doc comment. The comment above the main bar also has to change, since its claim about the bottom corners now holds only when that bar is the last one.

One limit remains to be checked against the places that host the card. The column hands out height from top to bottom, so in a very short window the element at the end is the first to be squeezed, and with two actions that is the quieter one. That is the better of the two to lose, but a host that offers a second action should allow for the extra 52dp. Making the body scroll inside the card could help, yet it would fail if a host already scrolls the card vertically, so I leave that decision to the host.

A Compose UI test should pin down three things. With no second action, only the main label exists, and a click on it calls onAction once. With a second action, both labels are displayed, and the second lies below the first. Clicking each label calls its own handler once and leaves the other at zero. A screenshot comparison of the single-action card, if the project has such tests, would also guard the promise that existing cards do not change.

@@ -2,8 +2,9 @@
  * Returns a composable lambda, not a composable, so the caller decides when and where the card is
  * drawn, and the lambda keeps the arguments it was built with. When invoked, it stacks a white
  * card with rounded corners: a tinted icon tile taken from the model, an optional header, the body
- * text, and a full-width gradient bar that runs onAction when tapped. The spacers are sized so the
- * layout stays balanced whether or not a header is given.
+ * text, and a full-width gradient bar that runs onAction when tapped. A caller that offers a
+ * choice can pass a secondary action, which adds a quieter bar of the same size below the gradient
+ * one. The spacers are sized so the layout stays balanced whether or not a header is given.
  */
 package app.auth.ui
 
@@ -32,13 +33,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Status card: icon from the model, optional header, body text and one action button. */
+/**
+ * A second choice on a status card. The label and its handler travel together, so the card never
+ * has to draw a bar that has one without the other.
+ */
+class StatusCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// Worn by whichever bar closes the card; the radii match the card's own 7dp clip.
+private val CardBottomShape = RoundedCornerShape(bottomEnd = 7.dp, bottomStart = 7.dp)
+
+/**
+ * Status card: icon from the model, optional header, body text and one or two action buttons.
+ *
+ * [onAction] and [actionLabel] describe the main button, which is always drawn. When
+ * [secondaryAction] is given, a less prominent button appears below it; when it is null, the main
+ * button is the last thing on the card.
+ */
 fun statusCardContent(
     model: NoticeType,
     header: String?,
     body: String,
     onAction: () -> Unit,
     actionLabel: String,
+    secondaryAction: StatusCardAction? = null,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -89,8 +109,9 @@
             lineHeight = 20.sp,
         )
         Spacer(Modifier.height(32.dp))
-        // The bar's bottom corners match the card's 7dp clip. Because clickable comes last and no
-        // padding follows it, the whole 52dp bar responds to taps.
+        // The bar rounds its bottom corners only when it closes the card. With a secondary bar
+        // below, it stays square so that no notches show between the two. Because clickable comes
+        // last and no padding follows it, the whole 52dp bar responds to taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,7 +120,7 @@
                     Brush.linearGradient(
                         listOf(Color(0xFF3A5FD8), Color(0xFF6B5FE0), Color(0xFF8B70E8))
                     ),
-                    RoundedCornerShape(bottomEnd = 7.dp, bottomStart = 7.dp),
+                    if (secondaryAction == null) CardBottomShape else RectangleShape,
                 )
                 .clickable { onAction() },
             contentAlignment = Alignment.Center,
@@ -111,5 +132,33 @@
                 fontWeight = FontWeight.Black,
             )
         }
+        if (secondaryAction != null) {
+            SecondaryActionBar(secondaryAction)
+        }
     }
 }
+
+/**
+ * The quieter bar under the gradient one. It has the same width and height, so both are equally
+ * easy to hit, but a flat pale fill and a lighter label keep the main action dominant.
+ */
+@Composable
+private fun SecondaryActionBar(action: StatusCardAction) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(Color(0xFFF0F1FA), CardBottomShape)
+            .clickable { action.onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label reuses the first colour of the main bar's gradient.
+        Text(
+            text = action.label,
+            color = Color(0xFF3A5FD8),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
